In the vertical text view, the drawing and measuring code is harder to follow than it should be. One variable stands for the number of columns in one spot and the last column's index in others, and the view height is set twice to the same value. Make the column handling in both methods read plainly, so it is safer to change. Sizes and drawn output must stay exactly as they are.

The awkward part is `listSize`. In `measureVertical` it starts at 1, becomes `mDrawText.length` when the width mode is `AT_MOST`, and is then overwritten with `mDrawText.length - 1` to start the loop. In `drawVertical` the same name only ever holds the last index, despite saying size. Anyone who uses it after the wrong assignment gets an off-by-one column, and nothing in the name warns them. Around it sit variables declared well before they matter: `left` and `top` are declared bare and assigned later, and `height` is set to 0 at the top of the method only to be reset to 0 for every line. `mViewHeight` also receives `heightSize` twice, with nothing in between that reads or alters it.

I want each quantity to appear where it is used and to mean one thing. Both loops can start directly from `mDrawText.length - 1`, which makes the backward walk obvious. The column count is needed only for the `AT_MOST` width, so it becomes a local there, with `Math.max(1, columnCount)` stating the rule the comment already gives: at least one column. `top` and `height` move inside their loops, since each belongs to a single column. I considered one shared walk over the segments for both methods, but drawing also rotates the canvas and places glyphs, so merging them would probably hide more than it saves.

The guards can shrink as well. A loop that starts at length minus one and runs while the index is at least 0 does nothing for an empty array, so only null needs a check. The empty array is worth keeping in mind, because splitting text made only of newlines yields one. In that case `measureVertical` now creates a `ChineseWordsWatch` it never feeds; `drawVertical` already creates one before its own guard, so I consider that harmless.

Take three lines, a line height of 40 and an `AT_MOST` width. Today `listSize` goes from 1 to 3, the width becomes 120, then `listSize` turns into 2 and the loop visits 2, 1, 0. With the new lines `columnCount` is 3, the width is again 120, and the loop visits the same indexes. For an empty or null array, `listSize` stays at 1 today and gives a width of 40; afterwards `columnCount` is 0, the maximum lifts it to 1, and the width is still 40. The product is still an int times a float cast to int, so rounding does not move.

The view is held by a layout binding as `animatorText`, so the class and the signature of `measureVertical` stay as they are. A test should pin the `AT_MOST` width for null, empty, one-line and three-line content, and check that the columns are still drawn from the last line to the first. It should also cover a column's height not leaking into the next, since that is what resetting `height` per line protects.

@@ -90,19 +90,13 @@
      */
     private void drawVertical(Canvas canvas) {
         ChineseWordsWatch watch = new ChineseWordsWatch();
-        int left;
-        int top;
-
-        int listSize;
-        if (mDrawText != null && mDrawText.length > 0){
-            listSize = mDrawText.length - 1;
-        }else {
+        if (mDrawText == null) {
             return;
         }
 
-        left = 0;
-        for (int index = listSize; index >= 0; index--) {
-            top = 0;
+        int left = 0;
+        for (int index = mDrawText.length - 1; index >= 0; index--) {
+            int top = 0;
             watch.setString(mDrawText[index]);
             int valueHeight;
             // Without a recorded height the column starts at the top. Example: view height 300 and
@@ -168,8 +162,6 @@
         int heightSize = MeasureSpec.getSize(hSpec);
         mViewHeight = heightSize;
         mViewWidth = widthSize;
-        int height = 0;
-        int listSize = 1;
 
         if (mLengthRecord == null) {
             mLengthRecord = new HashMap<Integer, Integer>();
@@ -178,22 +170,17 @@
         // With an AT_MOST width, the width is one line height per column, and at least one column.
         // Example: 3 lines at height 40 give 120. In other modes the spec width is kept.
         if (mode == MeasureSpec.AT_MOST) {
-            if (mDrawText != null && mDrawText.length > 0){
-                listSize = mDrawText.length;
-            }
-
-            mViewWidth = (int) (listSize * mWordHeight);
-        }
-
-        mChineseWordWidth = -1;
-        mViewHeight = heightSize;
+            int columnCount = mDrawText == null ? 0 : mDrawText.length;
+            mViewWidth = (int) (Math.max(1, columnCount) * mWordHeight);
+        }
+
+        mChineseWordWidth = -1;
         int max = 0;
-        if (mDrawText != null && mDrawText.length > 0) {
+        if (mDrawText != null) {
             ChineseWordsWatch watch = new ChineseWordsWatch();
-            listSize = mDrawText.length - 1;
-            for (int index = listSize; index >= 0; index--) {
+            for (int index = mDrawText.length - 1; index >= 0; index--) {
                 watch.setString(mDrawText[index]);
-                height = 0;
+                int height = 0;
                 String element;
                 while (true) {
                     element = watch.nextString();
